The preview size choice in GalleroCameraHost is hard to follow. One long nested block resolves the picture size, validates the supported sizes, compares aspect ratios and picks a winner. It also repeats the selected-or-default picture size rule from getPictureSize, and it spells out the width-to-height ratio twice, so the picture and the preview could drift apart if only one copy is changed. Please state each rule once and make the order of preference easy to read. Chosen sizes, the exception with its message, and logger flushing must stay exactly as they are for callers.

getPreviewSize currently does four jobs inside a single run block behind an elvis operator. It resolves the picture size that the preview has to match, it reads and validates supportedPreviewSizes, it filters that list by aspect ratio, and it picks one entry. Each job is small, but the nesting means that a reader has to hold the whole block in mind to see the actual order of preference: the cached size, then the largest size with a close ratio, then whatever AspectRatioComparator ranks lowest.

The more important weakness is duplication. The expression selectedSize ?: LoggerHolder.pictureSize(parameters) stands in getPictureSize and again at the top of the block in getPreviewSize. These two must agree, because the preview is supposed to have the shape of the picture that will be taken. If someone changes the fallback in one place only, the preview is matched against a size that is not the one used for the capture, and nothing in the code would point that out.

The local names make this worse. The picture size is stored in a variable called previewSize, its ratio is called previewAspectRatio, and the filtered preview sizes are called matchedPictureSizes. All three names suggest the opposite of what they hold. Once the rules are separated, I can use names such as targetRatio and closeSizes, which say which side of the comparison each value belongs to.

The obvious way to share the picture size rule is to have getPreviewSize call getPictureSize. I reject that because getPictureSize calls logger.flush() first, while getPreviewSize does not flush at all. Delegating would add a flush to every uncached preview size request, which is a side effect nobody asked for. A private effectivePictureSize that holds only the elvis expression lets both methods share the rule, and the flush stays in getPictureSize alone.

The ratio calculation is also written twice, once for the picture size and once inside the filter lambda. A private aspectRatio extension property on Camera.Size covers both. It keeps the conversion of width to Double before the division, so no integer division can slip in. For 1440x1080 it gives about 1.3333, just as the two written-out expressions do. The 0.1 limit becomes a named constant, and since the comparison stays a strict less-than, its comment has to say that the limit is exclusive.

Validation moves into its own function, which returns a list that is never empty. It keeps the isNullOrEmpty check and throws the same CameraParametersException with the same text. I also keep the order of work: the picture size is resolved before the supported sizes are read, as it is now. That is why targetRatio is computed in its own statement ahead of the call that fetches the sizes, rather than being passed as a second argument, where it would be evaluated after them.

The selection step can lose a branch. At present the code tests matchedPictureSizes.isEmpty() and then puts a non-null assertion on the result in each arm. However, maxByOrNull returns null exactly when its input is empty, so its result already carries the answer to that test. Writing the largest close size first, followed by an elvis operator and the comparator fallback, expresses the same decision in reading order and needs only one assertion. The remaining assertion is sound because the list has been checked to be non-empty before it gets there.

Take a target picture size of 1600x1200 and supported preview sizes of 1920x1080, 1440x1080 and 640x480. The target ratio is about 1.3333. The first size has a ratio of about 1.7778, so it differs by about 0.4444 and is dropped, while the other two differ by zero. The present block then compares 1555200 pixels with 307200 and returns 1440x1080. The new selection filters to the same two sizes and returns the same one through maxByOrNull.

For the fallback, take a selectedSize of 1000x1000 with 1920x1080 and 640x480 supported. The target ratio is 1.0, and the differences are about 0.7778 and 0.3333, so neither is below 0.1. The present code enters the isEmpty arm and asks minWithOrNull with an AspectRatioComparator built from 1.0. The new code gets null from maxByOrNull on the empty filtered list and makes the same minWithOrNull call over the full list. The comparator is still created only when no close size exists, and its ranking is untouched.

The cached case has to remain a true short circuit. Today the elvis operator skips the whole block when cachedPreviewSize is non-null, so neither the picture size nor the supported sizes are consulted, and even invalid parameters do not raise an exception. An early return at the top of the method keeps that behaviour and puts the highest preference on the first line. After it, the remaining code no longer needs to sit inside run.

I considered leaving the structure alone and only renaming the variables. That would fix the misleading names, but the duplicated picture size rule would stay, and that is the part that can go wrong later. Moving the selection into a separate class would go too far the other way: the rules are short, they have one user, and private helpers beside getPreviewSize are enough. Only the ratio property and the tolerance sit outside the class, private to the file, since neither depends on the host's state.

Nothing visible from outside changes. GalleroCameraView constructs the host from a context, and other code casts a camera host to GalleroCameraHost; the constructor and the type both stay as they are, and the two overrides keep their signatures. The only new import is kotlin.math.abs, which replaces the call to Math.abs and returns the same value for a Double.

Tests should pin down the behaviour rather than the helpers. Useful cases are a cached size being returned even when the supported list is null, the exception and its message for a null list and for an empty one, the largest close size winning over a smaller one, and the fallback when no ratio is close. One more case should set selectedSize and check that getPictureSize returns it and that getPreviewSize matches its ratio, because that agreement is the reason for sharing the rule. Camera.Size probably needs a mock or an instrumented environment for these.

@@ -21,6 +21,15 @@
 import io.gallero.sdk.util.log.Logger
 import log.LoggerHolder
 import capture.ShotConfig
+import kotlin.math.abs
+
+/**
+ * Two aspect ratios count as close when they differ by less than this.
+ */
+private const val CLOSE_RATIO_TOLERANCE = 0.1
+
+private val Camera.Size.aspectRatio: Double
+    get() = width.toDouble() / height
 
 class GalleroCameraHost(context: Context) : CameraHost2(context) {
 
@@ -56,6 +65,14 @@
 
     override fun getPictureSize(parameters: Camera.Parameters): Camera.Size {
         logger.flush()
+        return effectivePictureSize(parameters)
+    }
+
+    /**
+     * The explicit selection if there is one, else the default picture size. Shared by the picture
+     * and preview size choices, so that both always work from the same size.
+     */
+    private fun effectivePictureSize(parameters: Camera.Parameters): Camera.Size {
         return selectedSize ?: LoggerHolder.pictureSize(parameters)
     }
 
@@ -102,35 +119,42 @@
         }
     }
 
+    /**
+     * The cached preview size if there is one, else the supported size that best fits the aspect
+     * ratio of the picture size.
+     */
     override fun getPreviewSize(
         displayOrientation: Int,
         width: Int,
         height: Int,
         parameters: Camera.Parameters
     ): Camera.Size {
-        return cachedPreviewSize ?: run {
-            val previewSize = selectedSize ?: LoggerHolder.pictureSize(parameters)
-            val sizes = parameters.supportedPreviewSizes
-            if (sizes.isNullOrEmpty()) {
-                // A null or empty size list is treated as invalid parameters.
-                throw CameraParametersException("Could not get a list of camera preview sizes. Camera parameters are invalid.")
-            }
-            val previewAspectRatio = previewSize.width.toDouble() / previewSize.height
-            // Preview sizes whose aspect ratio is close to the picture size's one
-            val matchedPictureSizes = sizes.filter {
-                val sizeAspectRatio = it.width.toDouble() / it.height
-                val difference = Math.abs(previewAspectRatio - sizeAspectRatio)
-                return@filter difference < 0.1
-            }
+        cachedPreviewSize?.let { return it }
 
-            if (matchedPictureSizes.isEmpty()) {
-                // No close ratio: the comparator built from the target ratio picks the minimum;
-                // sizes is non-empty here.
-                sizes.minWithOrNull(AspectRatioComparator(previewAspectRatio))!!
-            } else {
-                // Among close ratios the largest pixel area wins, e.g. 1440x1080 over 640x480.
-                matchedPictureSizes.maxByOrNull { it.width * it.height }!!
-            }
+        val targetRatio = effectivePictureSize(parameters).aspectRatio
+        return pickPreviewSize(requirePreviewSizes(parameters), targetRatio)
+    }
+
+    /**
+     * The supported preview sizes, never empty.
+     */
+    private fun requirePreviewSizes(parameters: Camera.Parameters): List<Camera.Size> {
+        val sizes = parameters.supportedPreviewSizes
+        if (sizes.isNullOrEmpty()) {
+            // A null or empty size list is treated as invalid parameters.
+            throw CameraParametersException("Could not get a list of camera preview sizes. Camera parameters are invalid.")
         }
+        return sizes
+    }
+
+    /**
+     * Picks from sizes, which must not be empty, the one that best fits targetRatio.
+     */
+    private fun pickPreviewSize(sizes: List<Camera.Size>, targetRatio: Double): Camera.Size {
+        val closeSizes = sizes.filter { abs(targetRatio - it.aspectRatio) < CLOSE_RATIO_TOLERANCE }
+        // Among close ratios the largest pixel area wins, e.g. 1440x1080 over 640x480.
+        // No close ratio: the comparator built from the target ratio picks the minimum.
+        return closeSizes.maxByOrNull { it.width * it.height }
+            ?: sizes.minWithOrNull(AspectRatioComparator(targetRatio))!!
     }
 }
